Flinging through a sticker category makes the grid start a background decode for every cell it binds on the way, including cells that are on screen for only a moment. Each new bind cancels the previous task for that cell, but the decode work is already queued or running, so thumbnails for the cells where the user actually stops show up late. Thumbnail loading should wait while the grid is flinging and start only for the cells that are visible once it slows to a touch scroll or stops. Cells bound during a fling should show the placeholder, not a stale image.

Today getView calls loadBitmap for every item not marked loaded, each time its cell is bound. loadBitmap asks cancelPotentialLoad whether the cell's current task can stay. If it cannot, it creates a BitmapLoadTask, wraps the placeholder in an AsyncDrawable that points back to the task, and executes the task. During a fling the grid recycles cells very quickly. Every recycle binds a new position, cancels the previous task and starts another. The decode inside doInBackground is a single decodeResource call, so cancel( true ) probably does not stop a decode that has already begun. The cancelled result is only dropped later, in onPostExecute. The background work therefore piles up for cells the user never stops on.

A concrete case: the grid shows positions 0 to 11 and the user flings down to around position 120. Under the present lines every bind between 12 and roughly 131 creates a BitmapLoadTask, well over a hundred tasks, and almost all of them are cancelled soon after. The twelve cells the grid settles on get their tasks at the very end, behind the others. With the new behaviour no task starts during the fling. When the state leaves SCROLL_STATE_FLING, and the first visible position is 120 with twelve children, exactly twelve tasks start, for positions 120 to 131.

The constructor already receives the GridView and ignores it. That is the natural place to listen for scroll state. I register an AbsListView.OnScrollListener there and keep a single boolean, flinging, which is true while the state is SCROLL_STATE_FLING. onScrollStateChanged remembers the previous value. When the grid moves from flinging to either idle or touch scroll, it goes through the visible cells and starts their loads. onScroll has nothing to do. Resuming on touch scroll as well as on idle matters. A fling the user catches with a finger moves straight to touch scroll, and under slow finger-driven scrolling the old per-bind loading is fine.

I chose this over a few other approaches. One is to throttle loads inside loadBitmap, for example by checking how recently the cell was bound. That guesses at scroll speed, while the grid already reports it exactly. Another is to have the fragment drive pausing. That would mean a new public entry point that the fragment would have to call, and the adapter already holds everything it needs. Keeping it in the adapter also keeps the existing AsyncDrawable and cancelPotentialLoad logic as the only path that actually starts decodes, so the stale-image protection in onPostExecute is unchanged.

During a fling a bound cell still has to drop whatever it showed before. Otherwise a recycled cell keeps the previous item's thumbnail until the fling ends. A new helper, deferLoad, goes through cancelPotentialLoad in the same way loadBitmap does. If the cell's running task may not stay, it is cancelled and the cell shows emptyBitmap through setImageBitmap. That is a plain BitmapDrawable and not an AsyncDrawable, because no task exists yet. The helper returns true in that case, meaning the cell still needs a load. If cancelPotentialLoad returns false, the cell already has a running task for this very position. That task is left alone and the cell is not marked, so the fling does not throw away a decode that is about to finish.

To know which cells to load when the fling ends, the holder gets a pending flag. getView first clears it on every bind. It then sets it from deferLoad's result only when the item is not loaded and the grid is flinging. This clear-then-set order matters. A cell deferred at one position can be rebound to another position during the same fling, or rebound during a touch scroll, where loadBitmap runs at once. In both cases the flag has to describe the current binding and not an older one. A loaded item leaves the flag false.

I cannot simply call loadBitmap for every visible child when the fling ends. A cell whose decode has already finished shows a plain BitmapDrawable, so getBitmapLoadTask returns null and cancelPotentialLoad returns true. Every such cell would be decoded again on every stop. The pending flag avoids that. Only cells deferred during the fling are loaded. Cells loaded or loading from before the fling are left as they are.

The resume walk uses getFirstVisiblePosition and getChildCount on the view passed to the listener. The position of child i is the first visible position plus i, which holds for a GridView without headers. Each child's tag should be the GridViewHolder that getView set, but I check the type before casting so an unexpected child is skipped. I also skip positions at or past stickers.length. setStickers can swap in a shorter category, and until the grid rebinds, its children could still describe the old one. For each pending cell the flag is cleared before loadBitmap runs. The item's loaded flag is checked again, so an item marked loaded in the meantime is not decoded.

I use a local variable named cell for the holder during the walk. The adapter keeps a field named holder that getView overwrites on every bind. Reusing that field from the listener would work, but it would tie two unrelated paths to one piece of shared state for no benefit.

Registering the listener in the constructor has one consequence to check. A GridView holds a single OnScrollListener, so a listener the fragment sets after creating the adapter would replace this one. Probably the fragment does not set one, but that still has to be checked. The constructor also tolerates a null gridView and then skips registration. Until now the parameter was unused, so any caller passing null must keep working. Without the listener, flinging simply stays false and loading behaves as it does today.

The fragment calls setStickers followed by notifyDataSetChanged when the category changes. If that happens mid-fling, the rebinds defer as usual and the stop loads whatever is visible from the new array. If it happens while idle, the binds load directly, as before. Nothing about getItem, the selected overlay or selectedCount changes, so the fragment's selection code sees the same items and counts.

Several comments become false or incomplete and need updating. The class comment should say that decoding is held back during a fling. The emptyBitmap comment should say the placeholder also covers cells waiting for the fling to end. The comment in getView about items starting a decode on every bind now has an exception for flinging. cancelPotentialLoad and its own comments stay as they are.

A test should pin several things down. While the listener reports SCROLL_STATE_FLING, binding an unloaded item starts no BitmapLoadTask and leaves the cell showing the placeholder with its holder marked pending. A cell whose running task serves the same position keeps that task and is not marked. A change from fling to idle, and likewise from fling to touch scroll, starts exactly one load per pending visible cell and none for cells that were not pending. A change from idle to touch scroll triggers no resume at all. A pending cell whose position is no longer below stickers.length after a swap must be skipped without an exception.

@@ -4,7 +4,8 @@
  * the BitmapLoadTask started for that cell. A finished task sets its bitmap only if the cell's
  * drawable still points to it, so a recycled cell doesn't show a stale image. cancelPotentialLoad
  * decides whether a cell's running task is kept or cancelled, and each cell's selected overlay
- * follows its item's selectedCount.
+ * follows its item's selectedCount. While the grid flings no decode starts: bound cells show the
+ * placeholder and are marked pending, and the visible pending cells are loaded once the fling ends.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,9 +44,13 @@
 
 	LayoutInflater inflater = null;
 	/**
-	 * Placeholder shown while a cell's thumbnail is decoding.
+	 * Placeholder shown while a cell's thumbnail is decoding or waiting for a fling to end.
 	 */
 	Bitmap emptyBitmap;
+	/**
+	 * True while the grid reports SCROLL_STATE_FLING; binds then defer their decodes.
+	 */
+	boolean flinging = false;
 	Context context;
 
 
@@ -59,6 +65,25 @@
 		decodeOptions.inSampleSize = 2;
 		
 		this.stickers = stickers;
+		
+		// Decoding is held back while the grid flings and resumed for the visible cells once it
+		// slows to a touch scroll or stops.
+		if ( gridView != null ) {
+			gridView.setOnScrollListener( new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged( AbsListView view, int scrollState ) {
+					final boolean wasFlinging = flinging;
+					flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					if ( wasFlinging && !flinging ) {
+						loadPendingCells( view );
+					}
+				}
+
+				@Override
+				public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+				}
+			} );
+		}
 	}
 	
 	/**
@@ -160,6 +185,42 @@
 	}
 	
 	/**
+	 * Used while the grid flings: cancels the cell's running load unless it already serves this
+	 * position, and shows the placeholder instead of starting a decode. Returns true when the cell
+	 * still needs a load once the fling ends.
+	 */
+	boolean deferLoad( long position, ImageView imageView ) {
+	    if ( cancelPotentialLoad( position, imageView ) ) {
+	        imageView.setImageBitmap( emptyBitmap );
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Starts the decodes that were deferred during a fling, for the cells that are visible now.
+	 */
+	void loadPendingCells( AbsListView view ) {
+	    final int firstPosition = view.getFirstVisiblePosition();
+	    final int childCount = view.getChildCount();
+	    for ( int i = 0; i < childCount; i++ ) {
+	        final Object tag = view.getChildAt( i ).getTag();
+	        if ( !( tag instanceof GridViewHolder ) ) {
+	            continue;
+	        }
+	        final GridViewHolder cell = (GridViewHolder)tag;
+	        final int position = firstPosition + i;
+	        if ( !cell.pending || position >= stickers.length ) {
+	            continue;
+	        }
+	        cell.pending = false;
+	        if ( !stickers[position].loaded ) {
+	            loadBitmap( position, cell.image, stickers[position].resId );
+	        }
+	    }
+	}
+	
+	/**
 	 * Only swaps the array; the caller calls notifyDataSetChanged afterwards.
 	 */
 	public void setStickers( StickerItem[] newStickers ) {
@@ -184,6 +245,8 @@
 	static class GridViewHolder {
 	    ImageView image;
 	    ImageView selectedOverlay;
+	    // Set when the cell was bound during a fling and still waits for its decode.
+	    boolean pending;
 	}
 
 	@SuppressLint("NewApi")
@@ -207,9 +270,15 @@
 	        holder = (GridViewHolder)convertView.getTag();
 	    }
 	    
-        // Items not marked loaded start a decode each time their cell is bound.
+        // Items not marked loaded start a decode each time their cell is bound, except while the
+        // grid flings: then the cell shows the placeholder and stays pending until the fling ends.
+        holder.pending = false;
         if ( !stickers[position].loaded ) {
-        	loadBitmap( position, holder.image, stickers[position].resId );
+        	if ( flinging ) {
+        		holder.pending = deferLoad( position, holder.image );
+        	} else {
+        		loadBitmap( position, holder.image, stickers[position].resId );
+        	}
         }
         
         // Visibility is set in both directions because a reused cell keeps the previous item's
